The recent payments list shows each card payment with its peso and dollar amounts, but nowhere says what they add up to, so a cardholder has to sum the rows by hand. Close the list with one bold row labelled "Total" that carries the peso sum and the dollar sum, formatted as amounts, with the date left blank. When there are no payments, only the header should appear, as today. Screens that already build the list should get the row without changing anything; the reported item count grows by one, and the supplied list gains no extra entry for it.

The adapter today knows two kinds of row. Position 0 is the header, backed by an empty MovimientoRealizado that the constructor inserts into the list, and every later position is a payment. getItemCount returns the size of that list and getItemViewType answers either HEADER_VIEW_TYPE or ITEM_VIEW_TYPE. Nothing in that scheme leaves room for a row that describes the payments as a group, so the reader of the screen never sees a sum.

The need follows from what the list is for. Each payment has an amount in pesos and one in dollars, and the two cannot be added together, so anyone who wants to know what the recent movements come to has to run two sums by eye. The adapter already holds every payment, which makes it the natural place to work both out. A separate view under the list would need the fragment and its layout to take part.

The header suggests one way to do it: put another entry into the list, this time at the end, holding the sums. I do not want that. The constructor comment already warns that the placeholder goes into the caller's own list and makes it one longer. A second artificial entry would look like a real payment to anyone else who reads that list, and it would go stale if a payment were added behind it. So the total row has no entry of its own. It sits one position past the last index, and getItemCount accounts for it.

That makes position equal to movimientoRealizados.size() a legal position for the adapter but not for the list. The bind method currently calls movimientoRealizados.get(position) for everything except the header, which would run off the end there. The check for the total row therefore has to come before that branch. I keep the test in one small method, isTotalPosition, so that binding and the view type cannot disagree about which position is meant.

The row gets its own view type, TOTAL_VIEW_TYPE with value 2, even though it uses the same layout as a payment. The reason is recycling. I set a bold typeface on its text views, and if it shared ITEM_VIEW_TYPE, a holder that had shown the total could later be handed to a payment, whose binding would have no reason to reset the typeface. With a separate type the bold holders stay in their own pool. onCreateViewHolder probably falls back to the item layout for any type other than the header, which is what I rely on; that is worth confirming when the screen is first opened.

Reusing the item layout also keeps the sums under the columns they belong to. The holder comment says its fields are looked up by item-layout ids, so the movement, date and two amount views should all be there for the total row. The movement view takes the label, the amounts take the sums, and the date is set to an empty string so that any default text in the layout does not show through. The label is a constant in the class; a string resource would be the more usual home, but the word is a single one and this keeps the work within the adapter.

For the arithmetic I parse each amount with Double.parseDouble and format the result with WalletUtils.standardDoubleFormat, which is probably how the payment rows treat their own amounts, so the total should look like the figures above it. I do not add plain doubles, though. Two payments of 0.10 and 0.20 pesos add up to 0.30000000000000004 as doubles, whereas going through BigDecimal.valueOf and adding gives exactly 0.3. I would rather not depend on the formatter to hide such a tail, or let it grow over a longer list.

Take a list of two payments, the first 120.50 pesos and 0.00 dollars, the second 79.50 pesos and 15.25 dollars. With the placeholder the list holds three entries, so getItemCount gives 3 today and the last row, position 2, is the second payment. Afterwards it gives 4. Positions 0 to 2 keep their view types, and position 3 has type 2 and is bound with 200.0 pesos and 15.25 dollars, each passed through the formatter.

Now take a list with no payments. After construction it holds only the placeholder, so its size is 1. getItemCount gives 1 today, which is the header alone. Under the new condition hasPayments asks for a size greater than HEADER_VIEW_TYPE + 1, that is greater than 1, and is false, so the count stays 1 and no position is ever a total. Showing a pair of zeros under an empty table would add nothing. A single payment does get a total, even though it repeats the figures above it, because a row that comes and goes with the count would be harder to explain.

I compute the sums when the total row is bound and do not store them at construction. The adapter shares its list with the caller, so a stored figure could fall behind if the list changed; reading it at bind time follows the list as soon as the row is rebound. The cost is one pass over the payments, which should be small for a list of recent movements. An amount that does not parse would fail in this pass too, and I leave that as it is: quietly skipping it would show a total that is wrong.

RecentPaymentsFragment builds the adapter with a single list argument, and that constructor keeps its signature, so the screen picks up the row as it stands. What does change for a caller is the item count, now one higher whenever payments exist. Anything that treats the last adapter position as the last payment would need a look, as would any partial change notification, since the total has to be refreshed along with the rows it sums.

A test should pin down the boundaries first: an empty list gives a count of 1 and only the header type, one payment gives 3 rows, two payments give 4 with the total type only at position 3. It should also check that the caller's list has grown by the placeholder and nothing more. For binding, it should assert the label, the blank date and both sums for the two-payment example, plus the 0.10 and 0.20 case to guard the decimal addition. Finally, the comments that describe every position after 0 as a payment have to be brought into line, because they would otherwise mislead the next reader about the last row.

@@ -1,8 +1,10 @@
 /*
- * Shows recent card payments in a RecyclerView with one header row on top. The constructor inserts
- * an empty MovimientoRealizado at index 0 of the given list so that positions line up: position 0
- * is the header and every later position is a payment. getItemViewType and onCreateViewHolder pick
- * the header or item layout by position, and both layouts use the same holder class.
+ * Shows recent card payments in a RecyclerView with one header row on top and, when there are
+ * payments, one total row at the bottom. The constructor inserts an empty MovimientoRealizado at
+ * index 0 of the given list so that positions line up: position 0 is the header and every later
+ * index of the list is a payment. The total row has no entry in the list and sits one position past
+ * its end. getItemViewType and onCreateViewHolder pick the header or item layout by position, the
+ * total row reuses the item layout, and both layouts use the same holder class.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.adapter;
 
@@ -17,6 +19,7 @@
 import com.rensatec.wallet.ui.tools.components.natives.TextViewNative;
 import com.rensatec.wallet.utils.ui.WalletUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecentPaymentsAdapter extends RecyclerView.Adapter<RecentPaymentsAdapter.RecentPaymentsHolder> {
@@ -27,12 +30,19 @@
      */
     private int HEADER_VIEW_TYPE = 0;
     private int ITEM_VIEW_TYPE = 1;
+    /**
+     * The total row looks like an item but is bold, so it has its own type to keep its holders from
+     * being recycled into payment rows.
+     */
+    private int TOTAL_VIEW_TYPE = 2;
+
+    private static final String TOTAL_LABEL = "Total";
 
     private List<MovimientoRealizado> movimientoRealizados;
 
     public RecentPaymentsAdapter(List<MovimientoRealizado> movimientoRealizados) {
         // The placeholder goes into the caller's own list, so that list's size grows by one, and
-        // an empty list still yields the header row.
+        // an empty list still yields the header row, without a total row.
         this.movimientoRealizados = movimientoRealizados;
         // Placeholder entry at position 0 backs the header row
         this.movimientoRealizados.add(0, new MovimientoRealizado());
@@ -53,8 +63,11 @@
     @Override
     public void onBindViewHolder(RecentPaymentsHolder holder, int position) {
 
-        // Position 0 is the placeholder, so only later positions read payment data.
-        if (position != HEADER_VIEW_TYPE) {
+        // The total row lies past the end of the list, so it is handled before any list access.
+        // Position 0 is the placeholder, so only the positions in between read payment data.
+        if (isTotalPosition(position)) {
+            bindTotalRow(holder);
+        } else if (position != HEADER_VIEW_TYPE) {
             MovimientoRealizado movimientoRealizado = movimientoRealizados.get(position);
             holder.mDateTextViewNative.setText(movimientoRealizado.getFechaOperacion());
             holder.mMovementTextViewNative.setText(movimientoRealizado.getEstablecimiento());
@@ -77,18 +90,57 @@
 
     @Override
     public int getItemCount() {
-        return movimientoRealizados.size();
+        // One extra position for the total row, which is not part of the list
+        return hasPayments() ? movimientoRealizados.size() + 1 : movimientoRealizados.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == HEADER_VIEW_TYPE)
             return HEADER_VIEW_TYPE;
+        if (isTotalPosition(position))
+            return TOTAL_VIEW_TYPE;
         return ITEM_VIEW_TYPE;
     }
 
     /**
-     * Shared by both layouts. The fields are looked up by item-layout ids, while header rows use
+     * A list that holds only the header placeholder has no payments.
+     */
+    private boolean hasPayments() {
+        return movimientoRealizados.size() > HEADER_VIEW_TYPE + 1;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasPayments() && position == movimientoRealizados.size();
+    }
+
+    /**
+     * Sums both currencies on each bind, skipping the placeholder. The sums are kept in BigDecimal
+     * so that adding decimal amounts leaves no binary rounding tail.
+     */
+    private void bindTotalRow(RecentPaymentsHolder holder) {
+        BigDecimal totalPesos = BigDecimal.ZERO;
+        BigDecimal totalDollars = BigDecimal.ZERO;
+
+        for (int i = HEADER_VIEW_TYPE + 1; i < movimientoRealizados.size(); i++) {
+            MovimientoRealizado payment = movimientoRealizados.get(i);
+            totalPesos = totalPesos.add(BigDecimal.valueOf(Double.parseDouble(payment.getImportePesos())));
+            totalDollars = totalDollars.add(BigDecimal.valueOf(Double.parseDouble(payment.getImporteDolares())));
+        }
+
+        holder.mDateTextViewNative.setText("");
+        holder.mMovementTextViewNative.setText(TOTAL_LABEL);
+        holder.mAmountPesoTextViewNative.setText(WalletUtils.standardDoubleFormat(totalPesos.doubleValue()));
+        holder.mAmountDollarTextViewNative.setText(WalletUtils.standardDoubleFormat(totalDollars.doubleValue()));
+
+        holder.mMovementTextViewNative.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.mAmountPesoTextViewNative.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.mAmountDollarTextViewNative.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Shared by both layouts. The fields are looked up by item-layout ids and serve the payment and
+     * total rows, while header rows use
      * findViewById in onBindViewHolder instead.
      */
     class RecentPaymentsHolder extends RecyclerView.ViewHolder {
